On the home screen, the recommendation list can lose a whole page. When loading the next page fails and the user dismisses the error dialog, the next scroll to the bottom asks for the page after the failed one, so those recommendations never appear. The same happens when a response arrives without data. A retry from the dialog is also not treated as a load in progress, so scrolling can start another request beside it. A page that was not received should be asked for again, and only one next-page request should run at a time.

The trouble sits in how page is used. The scroll listener calls presenter.requestHomeInfo with ++page, so the counter moves the moment a request starts, before anyone knows whether it will succeed. The field's own comment says as much: it is the number of the last page requested. The listener, reading it at the next bottom scroll, takes that number as if the page were already in hand.

On success this is harmless, because the requested page and the loaded page end up the same. On failure they drift apart. loadDataError shows a dialog, and only its confirm branch asks for page again. Nothing moves the counter back if the user declines, so the next time the listener reaches the bottom with hasMore still true, it increments once more and steps over the page that failed.

Take a user with three pages loaded, so page is 3. Reaching the bottom sets page to 4 and requests page 4. The request fails and the user closes the dialog without confirming. Scrolling to the bottom again sets page to 5 and requests page 5. The list then runs from page 3 straight to page 5. If I keep the loaded page apart from the requested one, page stays 3 through the failure, and the second scroll computes 3 + 1 and asks for page 4 again.

There is a quieter route to the same gap. loadDataSuccess renders only when obj and its data are both present. If either is missing, nothing is shown, no dialog is raised, and page has still moved. With page at 1, a bottom scroll requests page 2, an answer without data comes back, and the following scroll requests page 3. A fix that lives only in the error callback would leave this case open, so the counter has to depend on data arriving rather than on the absence of an error.

The retry has its own flaw. The confirm branch calls the presenter directly and never sets isLoading, while the listener relies on that flag to hold back a second request. After a failed page 4 and a confirmed retry, a bottom scroll can raise page to 5 while page 4 is still under way. Two responses are then due, and since both carry the same tag, the callbacks cannot tell which page each one belongs to. Depending on which answers first, the items could also land out of order.

The smallest remedy would be to decrement page in loadDataError. I don't like it, because it misses the response without data, and it makes the number true only at certain moments: the retry would have to increment again, and each new exit path would need its own correction. I prefer two numbers with plain meanings. page is the last page that arrived, and requestedPage is the one most recently asked for. Only loadDataSuccess copies the second into the first, and only when there is data to render.

The place of that copy matters. It has to happen before renderHomeInfo(respData), since the existing comment says that method reads page, and before the page == 1 check that stores homeInfo. With the assignment first, a response for page 1 is still rendered and cached as the first page, and a response for page 4 sees page equal to 4, just as it does today. The request for the first page in registerRxBus sets requestedPage to 1 explicitly, so a retry there is always a request for page 1.

Scrolling and retrying now need the same steps: set isLoading, put the adapter in load state 1, work out the number and send the request. I put these in one private method, loadNextPage, so that a retry raises the flag exactly as a scroll does. The listener keeps its own isLoading and hasMore tests, and its branch for the end of the list still sets load state 2.

Because the retry now respects isLoading, I have to be sure the flag is down once a request has failed. The field's comment says loadDataCompleted clears it, and that callback probably follows an error as well, but whether it always does still has to be checked in the base code. If it did not, a guarded retry would do nothing where today's unguarded one works. Clearing the flag in loadDataError as well removes that dependence, and clearing it twice costs nothing.

One more case comes from the dialog itself. I can't assume it blocks scrolling behind it. If the user reaches the bottom while it is open, the listener may already have requested the failed page again, or even received it, before confirm is tapped. So loadDataError remembers the number that failed, and confirm loads only if nothing is pending and page is still one below that number. Otherwise it just dismisses the dialog, because a second copy of the page would repeat its items in the list.

Nothing changes for whoever creates the fragment. HomeActivity builds it with the no-argument constructor, and that still works, since all I add is a private field and a private method. The visible difference is confined to what is requested after a page fails to arrive. If the server keeps answering some page without data, each bottom scroll will ask for that page again instead of moving on, which I think is right, as skipping it would hide a gap.

Tests should drive the callbacks with a fake presenter that records page numbers. With page 1 loaded and hasMore true, a bottom scroll, an error and another bottom scroll should record 2 and then 2 again, where the present code records 2 and 3. The same sequence with a response lacking data should also give 2 and 2. A confirmed retry followed by a bottom scroll before the answer should record only the retry, and confirming after the page has already arrived should record nothing. Finally, a successful page 2 must leave homeInfo holding the first page's response.

@@ -103,15 +103,21 @@
 
 
     /**
-     * Set when the scroll listener starts a next-page request and cleared in loadDataCompleted, so
-     * only one page request is in flight from scrolling.
+     * Set when a next-page request starts, from scrolling or from a retry, and cleared in
+     * loadDataError and loadDataCompleted, so only one next-page request is in flight.
      */
     private boolean isLoading = false;
     /**
-     * Number of the last page requested. Page 1 also re-renders the banner, grids and topics, and
-     * its response is cached in homeInfo.
+     * Number of the last page whose data arrived. It does not move when a request fails or brings
+     * no data. Page 1 also re-renders the banner, grids and topics, and its response is cached in
+     * homeInfo.
      */
     private int page = 1;
+    /**
+     * Number of the page most recently asked for. loadDataSuccess copies it to page once the data
+     * is there.
+     */
+    private int requestedPage = 1;
     /**
      * True only when the last non-empty page had at least 10 recommendations.
      */
@@ -164,7 +170,8 @@
      */
     private void registerRxBus() {
         // 请求首页数据
-        presenter.requestHomeInfo(page, "REQUEST_USER_HOME_INFO");
+        requestedPage = 1;
+        presenter.requestHomeInfo(requestedPage, "REQUEST_USER_HOME_INFO");
         // 初始化轮播图
         banner.setImgUrlData(Arrays.asList(galleries));
         // 初始化中部按钮
@@ -370,16 +377,11 @@
                 @Override
                 public void onScrollChange(NestedScrollView nestedScrollView, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
                     if (scrollY == nestedScrollView.getChildAt(0).getMeasuredHeight() - nestedScrollView.getMeasuredHeight()) {
-                        // isLoading blocks a second request while one is pending. page is
-                        // pre-incremented, so it holds the requested number that loadDataError
-                        // retries.
+                        // isLoading blocks a second request while one is pending. A page that did
+                        // not arrive is asked for again here, because page has not moved past it.
                         if (!isLoading) {
                             if (hasMore) {
-                                isLoading = true;
-                                if (recommendAdapter != null) {
-                                    recommendAdapter.setLoadState(1);
-                                }
-                                presenter.requestHomeInfo(++page, "REQUEST_USER_HOME_INFO");
+                                loadNextPage();
                             } else {
                                 if (recommendAdapter != null) {
                                     recommendAdapter.setLoadState(2);
@@ -416,6 +418,20 @@
     }
 
     /**
+     * 加载下一页推荐
+     * Requests the page after the last one that arrived. Callers check isLoading first. page stays
+     * as it is until loadDataSuccess receives the data.
+     */
+    private void loadNextPage() {
+        isLoading = true;
+        if (recommendAdapter != null) {
+            recommendAdapter.setLoadState(1);
+        }
+        requestedPage = page + 1;
+        presenter.requestHomeInfo(requestedPage, "REQUEST_USER_HOME_INFO");
+    }
+
+    /**
      * 显示推荐部分...
      */
     private void showRecommend(List<Gallrey> data) {
@@ -442,11 +458,13 @@
     @Override
     public void loadDataSuccess(BaseRespBean obj, String rxTag) {
         super.loadDataSuccess(obj, rxTag);
-        // Rendering happens before caching because renderHomeInfo reads page. The header is then
-        // refreshed so the first page's weather appears at once.
+        // page moves only once the data is here, and before rendering and caching, because both
+        // read it. A response without data leaves page alone, so the same page is asked for again.
+        // The header is refreshed after caching so the first page's weather appears at once.
         if ("REQUEST_USER_HOME_INFO".equals(rxTag)) {
             if (obj != null && obj.getData() != null) {
                 HomeInfoRespBean respData = (HomeInfoRespBean) obj.getData();
+                page = requestedPage;
                 renderHomeInfo(respData);
                 // 第一页数据的时候缓存此数据
                 if (page == 1) {
@@ -468,9 +486,12 @@
     public void loadDataError(Throwable throwable, String rxTag) {
         super.loadDataError(throwable, rxTag);
         if ("REQUEST_USER_HOME_INFO".equals(rxTag)) {
-            // Shown only for home-info failures. Confirming requests the same page again. For page 1
-            // it calls registerRxBus, which also restores the placeholder banner, grids and
-            // recommendations.
+            // The failed request is over, so a retry or another scroll may start a new one.
+            isLoading = false;
+            final int failedPage = requestedPage;
+            // Shown only for home-info failures. Confirming requests the failed page again, unless
+            // scrolling has done so already. For page 1 it calls registerRxBus, which also restores
+            // the placeholder banner, grids and recommendations.
             activity.showOperateDialog(getString(R.string.dialog_title_warm_prompt),
                     getString(R.string.loading_error),
                     true, getString(R.string.renew_loading), false,
@@ -478,8 +499,12 @@
                     new OperateDialogCallback() {
                         @Override
                         public void confirm(View v, String rxtag) {
-                            if (page > 1) {
-                                presenter.requestHomeInfo(page, "REQUEST_USER_HOME_INFO");
+                            if (failedPage > 1) {
+                                // Scrolling behind the dialog may already have requested or loaded
+                                // this page, and a second copy would repeat its items.
+                                if (!isLoading && page == failedPage - 1) {
+                                    loadNextPage();
+                                }
                             } else {
                                 registerRxBus();
                             }
